The report and screen confirmation always puts the other user's name into its message in full, however long it is, so a very long name can swamp the question being asked. Let the code that opens the dialog set a limit on how much of the name is shown, with a visible sign when it has been shortened. Dialogs that set no limit must look as they do now.

In onCreateView the name comes out of the arguments as `requireArguments().getString("userName") ?: ""` and goes on towards the message untouched. Nothing at that point looks at its length. For a template such as "Report %1$s?" a name of sixty characters yields a question that is mostly name, and whoever opens the dialog has no way to ask for less.

I want this to be an opt-in setting, and its placement matters. The obvious spot is a fourth constructor parameter, but Java code in the chat option listener builds this dialog with exactly three positional arguments, and Java does not benefit from Kotlin default values, so that call would stop compiling. A settable property leaves the constructor alone, and the Kotlin caller, which already chains `.also {` onto the new dialog, can set it there. Java gets an ordinary setter. I store the value in the arguments bundle, as `type` already is, instead of a plain field, because a recreated fragment should then probably get the limit back along with the name. A missing key reads as 0, so 0 naturally means no limit.

The other route would be ellipsizing in the layout's text view, but that cuts the end of the whole sentence and could drop the question itself while keeping the name. Shortening the name before it enters the template keeps the wording around it intact. The comment below the name lookup describes the span for "Tom" as 7 to 10, exactly the inserted name, so a shortened name should be coloured to its own length, ellipsis included. I still have to check that the end of the span is computed from the same variable.

The limit counts the ellipsis, so the result never exceeds it. With a limit of 8, "Alexandria" is shown in full today and becomes "Alexand…", giving "Report Alexand…?", while "Tom" stays "Tom". With a limit of 6, "Anna Maria" would be cut after the space, so I trim trailing whitespace and get "Anna…". I count code points instead of chars so that an emoji stored as a surrogate pair is never cut in half; emoji joined from several code points can still be separated, which I accept. A limit of 1 leaves only "…" for any longer name. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The value is read while the view is being built, so setting it later does not alter a dialog already on screen, and the property's comment has to say so. Tests should pin down that an unset limit leaves a long name whole, that a name of exactly the limit is untouched, that one code point more is shortened to fit, that an emoji at the cut survives whole or is dropped whole, and that an empty name stays empty.

@@ -45,6 +45,32 @@
      */
     private val type: Int get() = requireArguments().getInt("type")
 
+    /**
+     * Longest user name shown in the message, counted in code points and including the "…" that
+     * ends a shortened name. 0, the default, shows every name in full. It is kept in the arguments
+     * like the type and read while the view is built, so set it before showing the dialog.
+     */
+    var maxNameLength: Int
+        get() = requireArguments().getInt("maxNameLength")
+        set(value) {
+            require(value >= 0) { "maxNameLength must not be negative" }
+            requireArguments().putInt("maxNameLength", value)
+        }
+
+    /**
+     * Cuts the name to maxNameLength. With a limit of 8, "Alexandria" becomes "Alexand…" and "Tom"
+     * is returned as it is.
+     */
+    private fun shortenName(name: String): String {
+        val limit = maxNameLength
+        if (limit == 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // Stepping by code points keeps a surrogate pair, such as an emoji, from being split.
+        val cut = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, cut).trimEnd() + "…"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +92,8 @@
                     tvRightBtn.setText(if(type == 1)R.string.str_chat_report else R.string.str_chat_screen)
 
                     val baseContent = getString(if(type == 1)R.string.str_report_tips else R.string.str_screen_tips)
-                    val userName = requireArguments().getString("userName") ?: ""
+                    // Shortened before it enters the message, so the text around the name stays whole.
+                    val userName = shortenName(requireArguments().getString("userName") ?: "")
                     // The placeholder "%1$s" is four characters long. For "Report %1$s?" and the
                     // name "Tom", start is 7 and end is 11, content becomes "Report Tom?" and the
                     // span covers 7 to 10. require throws IllegalArgumentException when the
